The salary page can only change month when the caller hands over a finished "yyyy-MM" string. There is no way to step one month back or forward, and nothing keeps a forward step from running past the current month.

Month changes can also overlap. Every change fires its own achievement request, and whichever answer arrives last fills the page and clears the loading dialog. After two quick changes, the page can show one month's figures while a different month is selected, or drop the dialog while the wanted month is still loading.

The page should support stepping back and forward, stop at the current month, offer a way to tell whether a later month is available, and only ever show the latest requested month.

The presenter keeps the selected month as a plain string that starts as today's month formatted with the literal "yyyy-MM". A month change goes through `setMonth`, which stores the string, turns on the loading dialog and calls `loadAchievement(true)`. The activity builds the presenter, calls `load()` and writes `getMonth()` into its month label. Beyond that, any month change has to come from the screen as a complete string. Stepping to the neighbouring month means date arithmetic on "yyyy-MM" text, and right now every caller would have to do that for itself. Nothing stops a caller from stepping past the current month, where there is no achievement to show yet.

The second weakness sits in `loadAchievement` and is easy to miss. Each call subscribes a fresh `monthOfUser(userId, month)` request, and its callbacks act on whatever comes back. Nothing records which request is the latest. Suppose the user moves from "2024-05" to "2024-04" and then quickly to "2024-03". Two requests are in flight, and both success handlers will set `achievement`, call `showAchievement`, run `calculate` and call `setLoading(false)`. If the "2024-03" answer lands first and the "2024-04" answer lands second, the page ends up showing April's figures and April's computed pay while `month` says "2024-03". Even in the friendly order, the first answer clears the loading dialog while the second request is still pending. The same applies to the error handler: a failure for a month the user has already left still shows a toast.

For the stale answers I give every achievement request a number from a counter that each `loadAchievement` call bumps, and the callbacks capture that number. A callback whose number no longer matches the counter belongs to a request that has been overtaken, so it drops its result. The newer request will fill the page and clear the dialog when it ends.

I considered comparing the captured month string with the current `month` instead. That fails on a quick "2024-05" to "2024-04" and back to "2024-05": the first "2024-05" answer would match again, clear the dialog early and fill the page while the last request is still running. The counter has no such gap.

The counter needs one extra case. `load()` chains `loadAchievement(false)`, and only that first load calls `showContent()`. Later loads only touch the dialog. If a month change happens while the first load is still out, the first answer is stale. Dropping it entirely would leave the page unsettled forever, because the newer request is a later load and never calls `showContent`. So a stale first load still settles the page, and a stale later load does nothing at all. The settings are already on screen by then, because `loadAchievement(false)` only runs from the settings success handler. Showing the content with an empty amount until the newer answer arrives is honest, since `calculate` draws nothing while `achievement` is null.

That check goes into one small private helper that both `onSuccess` and `onError` call first, so the two paths cannot drift apart.

While in that method I also record which month the shown achievement belongs to, in a new public `shownMonth` field that stays null until the first achievement arrives. The comment on `setMonth` says that a failed load leaves the new month selected while the old achievement stays shown. That behaviour stays as it is, because the activity writes the month label itself and the presenter cannot tell the view to roll it back. With `shownMonth`, a caller can at least tell the two apart. The request also passes the captured month rather than reading the field again, so the string sent and the string recorded are the same.

For stepping I add `previousMonth()` and `nextMonth()`. Each returns the month that is selected afterwards, so the activity can put the result straight into its label. I add `hasNextMonth()` so a forward button can be disabled. I rejected making `setMonth` refuse future months. Its contract today is to take whatever the caller passes and reload, even the same month, which works as a refresh. Tightening it would change results for existing callers. Stepping is new, so it can carry the limit.

Both steps go through a single private helper. It parses the selected month, adds or subtracts one calendar month, formats the result back, and calls `setMonth` only when the target is not after the current month. Going through `setMonth` means a step gets exactly the loading dialog and reload that a picked month gets today.

Parsing uses `SimpleDateFormat` with the same pattern, `Locale.US` so the digits are plain, leniency off, and a `ParsePosition` that must reach the end of the text. A month like "2024-05x" is therefore rejected instead of being read as "2024-05". A month that cannot be parsed, which can only come in through `setMonth` or a direct write to the public `month` field, has no neighbour, so a step returns it unchanged and loads nothing.

Formatting goes through `DateUtils.format(Date, String)`, the way the field initializer already uses it. The pattern becomes a public `MONTH_PATTERN` constant so the initializer, the parser and the formatter cannot disagree. The field still starts with the same value, so `getMonth()` gives the activity what it gets today.

The current month is read each time rather than cached, so a page left open across midnight at the end of a month lets the user step into the new month. Comparing formatted "yyyy-MM" strings with `compareTo` orders them correctly for four-digit years. For `hasNextMonth` I compare the re-formatted selected month rather than the raw field. A hand-set value such as "2024-1" would otherwise compare as later than "2024-05" on its sixth character and wrongly hide the forward step.

Two examples under the new code, taking the current month as "2024-05". With "2024-01" selected, `previousMonth()` parses January 1st, subtracts a month, formats "2023-12", calls `setMonth("2023-12")` and returns "2023-12". Today that step is not possible without the caller building the string. With "2024-05" selected, `nextMonth()` computes "2024-06". That is after "2024-05", so it returns "2024-05", shows no dialog and sends no request, and `hasNextMonth()` is false. In the race above, the "2024-04" answer arriving last now carries an old number and is dropped, so the page keeps March's figures and March's pay, which matches the selection.

The file header and the `loadAchievement` comment describe the ordering rules, so both need a sentence on stepping and on stale answers to stay true.

A test should pin down several cases. Stepping back across a year boundary. Stepping forward from the current month leaving `month` unchanged with no loading call. An unparseable month making both steps no-ops. Two overlapping `setMonth` calls answered out of order, where only the second result reaches `showAchievement` and `setLoading(false)` happens once. A month change during the first load, where `showContent` is still called exactly once.

@@ -3,6 +3,8 @@
  * achievement. The setters read info, so they need a successful load first. Every month change and
  * every settings save shows the loading dialog and clears it when the request ends. calculate runs
  * after each new value but draws nothing until both info and achievement are present.
+ * previousMonth and nextMonth step the month the way setMonth sets it, never past the current month.
+ * Only the latest achievement request may fill the page; an overtaken one is dropped.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import org.yy.vip.staff.api.bean.SalaryInfo;
 import org.yy.vip.vip.api.bean.UserIdBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Loads one person's pay settings and a month's achievement (this month at first), saves changed
@@ -25,14 +31,21 @@
  */
 public class SalaryPresenter extends BaseRepository {
 
+    /** The form of every month kept here, and of the month given to the achievement API. */
+    public static final String MONTH_PATTERN = "yyyy-MM";
+
     public final String userId;
     public final SalaryView view;
     /**
      * Starts as the current month in yyyy-MM form, which is the form given to the achievement API.
      */
-    public String month = DateUtils.format(new Date(), "yyyy-MM");
+    public String month = DateUtils.format(new Date(), MONTH_PATTERN);
+    /** The month whose achievement is shown; null until one has loaded. */
+    public String shownMonth;
     public SalaryInfo info;
     public Achievement achievement;
+    /** Counts achievement requests, so only the latest one may fill the page. */
+    private int achievementRequest;
     public StaffApi staffApi = ApiRetrofit.getInstance().getApi(StaffApi.class);
     public AchievementApi achievementApi = ApiRetrofit.getInstance().getApi(AchievementApi.class);
 
@@ -61,12 +74,22 @@
         }));
     }
 
-    /** Loads the month's achievement; a first load settles the page, a later one the loading dialog. */
+    /**
+     * Loads the selected month's achievement; a first load settles the page, a later one the
+     * loading dialog. Only the latest request fills the page, so quick month changes cannot leave
+     * an older month's numbers on screen.
+     */
     public void loadAchievement(final boolean later) {
-        addSubscription(achievementApi.monthOfUser(userId, month), BaseSubscriber.forward(new ResultCallback<Achievement>() {
+        final int request = ++achievementRequest;
+        final String requested = month;
+        addSubscription(achievementApi.monthOfUser(userId, requested), BaseSubscriber.forward(new ResultCallback<Achievement>() {
             @Override
             public void onSuccess(Achievement result) {
+                if (isStale(request, later)) {
+                    return;
+                }
                 achievement = result;
+                shownMonth = requested;
                 view.showAchievement(achievement);
                 calculate();
                 if (later) {
@@ -78,6 +101,9 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(request, later)) {
+                    return;
+                }
                 // A failed month change keeps the page and shows the message; a failed first load
                 // shows the error page.
                 if (later) {
@@ -90,6 +116,21 @@
         }));
     }
 
+    /**
+     * Whether a newer achievement request has started since this one. The newer one fills the
+     * page and clears the loading dialog itself, so a stale answer is dropped; a stale first load
+     * still settles the page, since the settings are already there to show.
+     */
+    private boolean isStale(int request, boolean later) {
+        if (request == achievementRequest) {
+            return false;
+        }
+        if (!later) {
+            view.showContent();
+        }
+        return true;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -100,6 +141,62 @@
         this.month = month;
         view.setLoading(true);
         loadAchievement(true);
+    }
+
+    /** Steps to the month before the selected one and returns the month now selected. */
+    public String previousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Steps to the month after the selected one and returns the month now selected. The current
+     * month is the last one, so from there nothing changes and nothing is loaded.
+     */
+    public String nextMonth() {
+        return stepMonth(1);
+    }
+
+    /** Whether the selected month lies before the current month, so a later one can be chosen. */
+    public boolean hasNextMonth() {
+        Calendar calendar = parseMonth(month);
+        return calendar != null
+                && DateUtils.format(calendar.getTime(), MONTH_PATTERN).compareTo(currentMonth()) < 0;
+    }
+
+    private String stepMonth(int amount) {
+        Calendar calendar = parseMonth(month);
+        if (calendar == null) {
+            // A month not in yyyy-MM form has no neighbour to step to.
+            return month;
+        }
+        calendar.add(Calendar.MONTH, amount);
+        String target = DateUtils.format(calendar.getTime(), MONTH_PATTERN);
+        if (target.compareTo(currentMonth()) > 0) {
+            return month;
+        }
+        setMonth(target);
+        return month;
+    }
+
+    private static String currentMonth() {
+        return DateUtils.format(new Date(), MONTH_PATTERN);
+    }
+
+    /** Reads a whole yyyy-MM month, or gives null for anything else. */
+    private static Calendar parseMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /** The base pay entered. */
